Opening the BMI screen does more work than it needs to before the first frame. The layout is built and installed as content, then built and installed a second time, and only the second copy is ever filled in. Placing the cursor also works out the band widths for values beyond either end of the scale, where the position does not depend on them.

Please make the screen open with the layout built once and band measurements taken only for values that use them. Texts, cursor position, band styling and the order of the steps must stay as they are.

The cost here sits in onCreate, which runs on the main thread every time the screen opens. It calls setContentViewCustom with the layout resource and then calls findView. The comment above onCreate says what happens next: findView installs a separately inflated root, and that root is the one whose views the binding holds. So the first tree is created and attached, nothing reads it, and the second call takes its place a moment later.

Inflation is the expensive part of opening a screen like this one. The layout has eight band rows, each with its own labels and marker, plus the cursor and the texts, and every view in it is constructed twice. I have no timing for it and claim none, but one of the two passes is plainly thrown away, so this is where most of the gain has to come from.

There are two ways to get down to one tree. I could keep the call in onCreate and have findView search the content already installed, or I could drop that call and let findView go on installing its own root. I prefer the second. findView already inflates, gathers and installs in one place, and the view it installs is the one the user ends up with today. Searching the installed content instead would mean reworking how the root is obtained, and the resource form of setContentViewCustom would then decide the final content, which it does not do now.

One thing still has to be checked: whether the resource form of setContentViewCustom in the base class does any one-time setup that the view form lacks. Probably it does not, since the later call has to leave the window in a correct state by itself, but I want to read that method before relying on it. The call to super.onCreate stays first, and findView, initData and initView keep their order after it.

The failure path deserves a thought too. If findView cannot find a required view, the binding is probably left unassigned, and then initView fails on its first use of binding.tvValue. Today that happens with the unused first tree installed behind it. Afterwards it happens with no content installed. Either way the screen does not open, so I see no useful behaviour being lost there.

The second piece of waste is in initView. It resolves the scroll width, falling back to the screen width and display density when that width is 0, and computes bandWidth before it compares the value with any threshold. Yet the branch for 40 and above only swaps an alignment rule, and the final branch for values below 15 only swaps the rule the other way and sets a start margin of 0. Neither reads bandWidth or dp4. This is a much smaller saving than the inflation, and I treat it as such, but it is on the same opening path and costs little to put right.

To skip the measuring at the two ends, the cursor code needs a way to stop early, and initView cannot simply return because the bar translation and band styling come afterwards. So I give the cursor its own private method, placeCursor, and the remainder another, styleBand. initView sets the texts and calls the two in that order. It keeps its name and signature, so anything that calls it again after a layout change, as the layout tasks may do, still gets the full sequence.

Wrapping the measurements in a condition inside initView would also work, but bandWidth and dp4 would then need dummy initial values just to satisfy the compiler, and the two end branches would still sit in a chain that otherwise depends on those numbers. Settling the ends first says directly which values need a width. I also turn the float into text once and hand the same string to both labels. That is a trivial saving, but the two labels are meant to show the same thing anyway.

Take a value of 42. Under the present code the width and dimensions are resolved, bandWidth is calculated, and then the first branch ignores it all, clears ALIGN_PARENT_START and adds ALIGN_PARENT_END. With placeCursor the same rule swap and the same setLayoutParams call happen first and the method returns. A value of 0, which is what a missing extra gives, ends with ALIGN_PARENT_START and a margin of 0 in both cases, only now without any measuring. For a value on the scale nothing moves: 15.5 with a bandWidth of 580 gives 0.5 times 52, a margin of 26, before and after.

The lower test needs care. The present final else catches everything that fails every >= comparison, and that includes NaN, which ends up at the start. Writing the early exit as bmi < 15 would let NaN through to the band branches, none of which would match, and the margin would never be set. I therefore write it as !(bmi >= 15), which sends exactly the same values to the start as today, and leave a comment so nobody tidies it into the other form.

It is tempting to go further and skip setLayoutParams when the position has not changed. I leave that alone. For 40 and above, the bar task is deferred until the cursor has been through layout, and it probably relies on that call to request the layout it waits for. The alignment rules are also awkward to compare once a layout direction has been resolved. So every path through placeCursor still calls setLayoutParams exactly once, before styleBand deals with the bar.

A test should pin down the rule and start margin for values at the edges: 14.9, 15, 39.9, 40 and NaN, with 0 for the missing extra. It should check that both labels show the same text, and that 40 still schedules the bar task while 39.9 resets the translation. For the main gain, it is worth asserting that opening the screen inflates activity_bmi_view once. The comments about two content calls and about both comparison chains sitting in one method become false, so they change as well.

@@ -62,14 +62,13 @@
     }
 
     /**
-     * The first setContentViewCustom call is followed by a second one inside findView. That second
-     * call installs the separately inflated root whose views the binding holds.
+     * The content is installed by findView, which inflates the layout once and keeps its views in
+     * the binding. Setting the layout here as well would build a second tree that is never used.
      * watchAdaptiveDimensions is registered only after initView has filled those views.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentViewCustom(R.layout.activity_bmi_view);
         findView();
         initData();
         initView();
@@ -259,7 +258,8 @@
     }
 
     /**
-     * The two comparison chains below use the same thresholds in opposite directions: descending
+     * The comparison chains of placeCursor and styleBand use the same thresholds in opposite
+     * directions: descending
      * >= for the cursor, ascending < for the highlight. A given value therefore lands in the same
      * band in both. For example, 25.0 takes the >= 25 cursor branch and the < 30 highlight branch,
      * both of which belong to the 25–30 band.
@@ -268,8 +268,37 @@
         float bmi = this.bmi;
         // String.valueOf on the float gives its shortest decimal form. For example, 22.5f shows as
         // "22.5", and a missing extra shows as "0.0".
-        binding.tvValue.setText(String.valueOf(bmi));
-        binding.tvBmiValue.setText(String.valueOf(bmi));
+        String bmiText = String.valueOf(bmi);
+        binding.tvValue.setText(bmiText);
+        binding.tvBmiValue.setText(bmiText);
+
+        placeCursor(bmi);
+        styleBand(bmi);
+    }
+
+    /**
+     * Moves the cursor to the value's position on the scale. Only values from 15 up to 40 depend
+     * on the width of the bands, so both ends of the scale are settled before anything is measured.
+     */
+    private void placeCursor(float bmi) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.vBmiCursor.getLayoutParams();
+        // At 40 or more the cursor is pinned to the end. The params are always set again, because
+        // styleBand defers the bar's task until the cursor has gone through layout.
+        if (bmi >= 40) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            binding.vBmiCursor.setLayoutParams(layoutParams);
+            return;
+        }
+        // Values below 15, including 0 from a missing extra and any negative value, sit at the
+        // very start. The negated >= sends NaN there too, which < 15 would not.
+        if (!(bmi >= 15)) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.setMarginStart(0);
+            binding.vBmiCursor.setLayoutParams(layoutParams);
+            return;
+        }
 
         // The width is 0 while the scroll view has not been laid out yet, as during onCreate. In
         // that case a width is derived from the screen width and the display density instead.
@@ -288,18 +317,13 @@
         // Width left for the colour bands after the paddings and the gaps between bands
         bandWidth = totalWidth - dp10 - dp10 - dp16 - dp16 - dp4 * 5;
 
-        // Place the cursor proportionally inside the band the value falls in
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.vBmiCursor.getLayoutParams();
+        // Place the cursor proportionally inside the band the value falls in.
         // The bar is modelled as 290 units: 15–16 takes 26, 16–18.5 takes 36, 18.5–25, 25–30 and
         // 30–35 take 60 each, and 35–40 takes 48. That gives band starts at units 0, 26, 62, 122,
         // 182 and 242. Each branch passes its start unit, its pixel width (bandWidth × units /
         // 290) and its BMI span to the helpers. It also adds one dp4 gap per band from 18.5
-        // onward. At 40 or more the cursor is pinned to the end.
-        if (bmi >= 40) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            binding.vBmiCursor.setLayoutParams(layoutParams);
-        } else if (bmi >= 35) {
+        // onward. Values outside 15–40 have already been handled above.
+        if (bmi >= 35) {
             // Removing the end rule before adding the start rule leaves exactly one horizontal
             // alignment rule on the reused params. The margin start is then measured from the
             // parent's start edge.
@@ -363,15 +387,14 @@
             int leftMargin = (int) ((bmi - 15) * (bandWidth * 26f / 290f));
             layoutParams.setMarginStart(leftMargin);
             binding.vBmiCursor.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            // Values below 15, including 0 from a missing extra and any negative value, sit at the
-            // very start.
-            layoutParams.setMarginStart(0);
-            binding.vBmiCursor.setLayoutParams(layoutParams);
-        }
-
+        }
+    }
+
+    /**
+     * Sets up the cursor's bar and styles the row of the band the value falls in. It runs after
+     * placeCursor, whose layout request the deferred bar task waits for.
+     */
+    private void styleBand(float bmi) {
         // Below 40 the bar's translation is reset to zero. At 40 or more, the task built with
         // value 2 is deferred until the cursor, now aligned to the parent end, has gone through
         // layout.
